A NetBankDetailResult can be built around a null NetBankDetail, but then it cannot be written to a Parcel: writeToParcel crashes. Even if it could, reading always produces a new, empty detail. A missing detail should survive the trip as null.

The public constructor stores whatever NetBankDetail it is given, including null, and getNetBankDetail hands it back unchanged. writeToParcel, however, calls mNetBankDetail.getField1() and the other getters without checking, so a result holding null throws a NullPointerException as soon as it is written. The reading side has the opposite problem. The Parcel constructor always starts with new NetBankDetail(), so it cannot tell "no detail" from "a detail whose twelve fields are null". The class therefore cannot round-trip a state it accepts on construction.

One option is for writeToParcel to write twelve nulls when there is no detail. That stops the crash, but the reader still builds an empty NetBankDetail, so a caller checking getNetBankDetail() for null gets a different answer after the trip. I prefer an explicit int presence marker, written before the strings: 0 means no detail, and 1 means the twelve strings follow. The reader checks the marker first and leaves mNetBankDetail null on 0. Both halves live in this class, and Parcel contents are transient rather than stored, so writer and reader stay in step. The list reader in RedemptionGuideResult goes through CREATOR, and its writer is probably writeTypedList, which calls writeToParcel, so it picks up the same layout.

The class header comment and the comments on both methods speak of exactly 12 strings, so they must describe the marker as well. The field order and count after the marker stay unchanged. Null values in individual fields still travel through writeString/readString as before.

Take a result built with new NetBankDetailResult(null). Today writeToParcel throws on getField1(). With the marker it writes a single 0, and the object read back returns null from getNetBankDetail(). A detail whose fields are all "a" is written today as 12 strings. It will now be written as 1 followed by the same 12 strings and read back with every field equal to "a". A test should pin down both round trips, plus a detail that has some null fields.

@@ -1,8 +1,8 @@
 /*
- * Carries one NetBankDetail through an Android Parcel as 12 strings. writeToParcel writes
- * getField1 to getField12 in order, and the Parcel constructor, called from CREATOR, reads them
- * back into setField1 to setField12 of a fresh NetBankDetail. The two methods must keep the same
- * order and count.
+ * Carries one NetBankDetail, or none, through an Android Parcel as an int presence marker
+ * followed, when the marker is 1, by 12 strings. writeToParcel writes getField1 to getField12 in
+ * order, and the Parcel constructor, called from CREATOR, reads them back into setField1 to
+ * setField12 of a fresh NetBankDetail. The two methods must keep the same order and count.
  */
 package com.FenroTro.objects;
 
@@ -25,10 +25,15 @@
     }
 
     /**
-     * Builds a new NetBankDetail and fills it from 12 consecutive strings. A null written for any
-     * field comes back as null.
+     * Reads the presence marker written by writeToParcel. When it is 0 the detail stays null;
+     * otherwise a new NetBankDetail is built and filled from 12 consecutive strings. A null
+     * written for any field comes back as null.
      */
     public NetBankDetailResult(Parcel in) {
+        if (in.readInt() == 0) {
+            mNetBankDetail = null;
+            return;
+        }
         mNetBankDetail = new NetBankDetail();
         mNetBankDetail.setField1((in.readString()));
         mNetBankDetail.setField2((in.readString()));
@@ -62,11 +67,16 @@
     }
 
     /**
-     * Writes exactly the 12 strings the Parcel constructor reads. A new field has to be added at
-     * the same position in both lists.
+     * Writes a presence marker, then, if a detail is held, exactly the 12 strings the Parcel
+     * constructor reads. A new field has to be added at the same position in both lists.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (mNetBankDetail == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
         parcel.writeString((mNetBankDetail.getField1()));
         parcel.writeString((mNetBankDetail.getField2()));
         parcel.writeString((mNetBankDetail.getField3()));
